When the constructor finds a variation setting name that appears more than once, the IllegalArgumentException it throws has a malformed message. It opens the group listing with two square brackets ("Actual [ [") but closes it with only one, so the text reads as a broken nested list. Anyone reading the error, or a test matching on it, sees an unbalanced listing. The message should show the quoted name, then the offending group inside exactly one pair of square brackets. The exception type, the check and everything else the constructor does should stay the same.

The constructor groups its settings by the name each one returns from b(). It keeps the groups in a LinkedHashMap, so names stay in first-seen order. It then walks the groups, and any group whose size is not one makes it throw an IllegalArgumentException. The message is built with ComposeHelpers.startBuilder("'", str, "' must be unique. Actual [ [") and then StringUtils.appendAndBuild, which appends the result of S3.m_2.E0 for the group and a single ']'.

The defect is in that string literal. It ends in "[ [", which is two opening brackets with a space between them, and the only closing bracket is the ']' char passed to appendAndBuild. Whatever S3.m_2.E0 returns for the group, the finished message therefore has one more '[' than ']' outside the rendered group. The comment above the check says the message shows "the name in quotes and the group listed through S3.m_2.E0". Nothing in these lines suggests the group is meant to be nested inside a second list. The extra "[ " looks like a slip.

Here is an example. Suppose two settings both report "wght" from b(), and S3.m_2.E0 renders their group as some text X. Today the exception message is "'wght' must be unique. Actual [ [X]". With the fix it becomes "'wght' must be unique. Actual [X]". The quoted name, the wording "must be unique. Actual", the rendering of X and the exception type all stay as they are. Only the stray "[ " goes away. A group of one setting still passes the check and produces no message at all.

I considered simply adding a second ']' to balance the current text. That would keep a nested-looking "[ [X]]" that claims structure the data does not have, and S3.m_2.E0 already renders the whole group as one run of text. One pair of brackets around that run is the honest shape. So the fix is to drop the extra opening bracket, not to add a closing one.

I also want the bracket pairing in one small place, so that the opening and closing brackets sit next to each other and are easy to check. I'll move the message construction into a private static helper that takes the name and the group and returns the finished string. The throw site then reads as the check plus a call, and the helper holds startBuilder, the joined group and the closing ']' together. The old code also called toString() on a value it had already declared as a String. The helper returns the String directly, so that redundant call is gone. The helper is private and static, so no caller or subclass can come to depend on it.

Some things must not move. The check stays inside the same loop, after grouping and before the S3.r_2.j0 flattening of that group. So the first duplicated name in first-seen order is still the one reported, and the exception still leaves neither field assigned. The arguments to S3.m_2.E0 stay exactly as they are, (group, null, null, null, null, 63), so the group renders the same way as before. I keep the raw List type that the surrounding code already uses for the groups, which avoids new generic casts.

I have to keep the comment above the check true. It already speaks of the quoted name and the S3.m_2.E0 listing, and I'll extend it to say the listing sits inside one pair of square brackets. The helper gets its own short comment on what the text contains. The header comment only says the constructor throws IllegalArgumentException on a repeated name, which stays true, so it can stay.

In this constructor the settings array is currently empty, so the duplicate path cannot fire from it today. The fix still matters because the grouping and check are real logic, and they produce this text as soon as any settings reach them. A test should drive two settings that share a b() name through the same grouping. It should assert an IllegalArgumentException whose message starts with "'" plus the name plus "' must be unique. Actual [" and ends with "]", and that the message holds the same number of '[' and ']' characters beyond those inside the rendered group. A second case with two distinct names should assert that no exception is thrown.

@@ -39,12 +39,10 @@
             String str = (String) entry2.getKey();
             List list2 = (List) entry2.getValue();
             // Any group whose size is not one fails. Two settings with the same name produce a
-            // message with the name in quotes and the group listed through S3.m_2.E0.
+            // message with the name in quotes and the group listed through S3.m_2.E0 inside one
+            // pair of square brackets.
             if (list2.size() != 1) {
-                String message = StringUtils.appendAndBuild(
-                        ComposeHelpers.startBuilder("'", str, "' must be unique. Actual [ ["),
-                        S3.m_2.E0(list2, null, null, null, null, 63), ']');
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(duplicateMessage(str, list2));
             }
             S3.r_2.j0(listFlatten, list2);
         }
@@ -75,4 +73,14 @@
     public final W0.B_2 c() {
         return this.weight;
     }
+
+    // Builds the text for a name that appears more than once: the name in single quotes, then
+    // the whole group joined by S3.m_2.E0 between one opening and one closing square bracket,
+    // so the listing is balanced and has no stray bracket in front of it.
+    private static String duplicateMessage(String name, List group) {
+        String message = StringUtils.appendAndBuild(
+                ComposeHelpers.startBuilder("'", name, "' must be unique. Actual ["),
+                S3.m_2.E0(group, null, null, null, null, 63), ']');
+        return message;
+    }
 }
